Opening the timer editor on the child profile can leave the minute and second spinners pointing at no row. The stored duration is split into minutes and seconds and each part is looked up among the option keys. When a part is not a key, for example a long duration or a seconds value between steps, the spinner is told to select position -1. Negative durations other than -1 also get through and produce a minutes/seconds pair that does not add back up to the duration. The editor should always open on valid, sensible rows.

When the edit button is pressed, the listener reads the stored timer duration. If it is not exactly -1, it splits the duration into minutes (duration / 60) and seconds (a floor modulo of duration % 60). It then calls setSelection on hourSpinner and minSpinner with CollectionsKt.indexOf of the value in the key set of minuteOptions or secondOptions. The comment above that call already admits that indexOf returns -1 when the value is not a key. Nothing guards against that, so setSelection(-1) is passed straight to the spinner. For an AdapterView that is the invalid position. The spinner then probably shows an empty or stale row, and whatever the save path reads from it next is unreliable.

The value often is not a key. A duration of 3600 gives minutes 60 and seconds 0. If 60 is not a minute option, the minutes spinner is sent to -1. A seconds value of 7 does the same when the second options are spaced in steps. The listener has no control over what got stored, so it has to cope with values that fall off the option grid.

The second weakness is the guard itself. It only excludes -1, yet the two halves are computed inconsistently for any other negative number that is not a multiple of 60. Take -65. Truncating division gives minutes -1, while the floor modulo turns the remainder -5 into seconds 55. Together these mean -5, not -65. A negative duration is not a meaningful timer anyway. -1 is the marker for "no timer", and any other negative value is corrupt in the same sense. So I treat every negative duration like -1 and skip the preset, leaving the spinners where they are, as the -1 case already does.

Once negatives never reach the split, the floor-modulo expression has nothing left to correct. Plain duration % 60 is then always in 0..59 and agrees with truncating division. I replace the bit-twiddling line with that and rewrite its comment. I also keep minutes and seconds as long instead of casting to int. A very large stored value then cannot wrap around into a small or negative int before the lookup.

For the lookup I want the nearest option, not "not found". A small static helper walks the keys in iteration order, which is the order the existing comment already relies on for matching spinner rows. It returns the position of the key with the smallest absolute distance to the value. An exact match has distance 0, so every case that works today selects exactly the same row. Ties go to the earlier key. Over-large minutes settle on the closest available option, which is the largest one if the keys ascend. The helper returns -1 only when there are no non-null keys, and in that case I skip setSelection rather than pass an invalid index. I type the parameter as Iterable of Number and compare with longValue, so it accepts the key set whether its boxed type is Integer or another numeric type.

I considered clamping with the first or last key instead. That quietly assumes the keys are sorted, while nearest-distance does not. Leaving the spinner untouched when there is no match would also avoid -1, but it would show a previous, unrelated selection as if it were the stored value.

With the new lines, 125 still gives minutes 2 and seconds 5, and they are selected exactly as before if those keys exist. For 3600, where 60 is not a key, the minutes spinner now lands on the closest minute option instead of -1. For -65, the spinners are no longer touched. The comments on the guard, the split and the selection change to match, and the old indexOf comment goes since it no longer describes the call. The CollectionsKt import becomes unused, but it is harmless and I leave it alone.

A test should pin down several cases. Exact keys select their own positions. A value between two keys picks the nearer one, and the earlier one on a tie. A value above every key picks the largest. An empty key set leads to no setSelection call. Both -1 and another negative duration, such as -65, leave the spinners unchanged.

@@ -41,33 +41,56 @@
         AppCompatImageView timerDetailsEditBtn = binding.timerDetailsEditBtn;
         ViewExtensionsKt.hide(timerDetailsEditBtn);
         long duration = fragment.getProfileViewModel().preferences.getTimerDuration();
-        // A stored duration of -1 skips the preset, so setSelection is not called and the spinners
-        // keep their last position.
-        if (duration != -1L) {
+        // A negative stored duration (-1 marks no timer) skips the preset, so setSelection is not
+        // called and the spinners keep their last position.
+        if (duration >= 0L) {
             long divisor = 60;
             // The duration is split into whole sixties and a remainder: 125 gives minutes 2 and
-            // seconds 5.
-            int minutes = (int) (duration / divisor);
-            long remainder = duration % divisor;
-            // floor modulo: keeps the remainder non-negative
-            int seconds = (int) (remainder + (divisor & ((remainder ^ divisor) & (-remainder | remainder)) >> 63));
+            // seconds 5. Both parts are non-negative because negative durations never get here.
+            long minutes = duration / divisor;
+            long seconds = duration % divisor;
             FragmentChildProfileBinding minutesBinding = fragment.getBinding();
             if (minutesBinding != null) {
                 Spinner spinner = minutesBinding.hourSpinner;
                 if (spinner != null) {
-                    // indexOf returns the value's position in the key order of minuteOptions, or
-                    // -1 if it is not a key. That position is what gets selected, so the right row
-                    // is picked only if the spinner's entries follow the same key order.
-                    spinner.setSelection(CollectionsKt.indexOf(fragment.minuteOptions.keySet(), Integer.valueOf(minutes)));
+                    // The position selected is that of the key closest to the value, counted in the
+                    // key order of minuteOptions, so the right row is picked only if the spinner's
+                    // entries follow the same key order. Without any key nothing is selected.
+                    int position = closestPosition(fragment.minuteOptions.keySet(), minutes);
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                    }
                 }
             }
             FragmentChildProfileBinding secondsBinding = fragment.getBinding();
             if (secondsBinding != null) {
                 Spinner spinner = secondsBinding.minSpinner;
                 if (spinner != null) {
-                    spinner.setSelection(CollectionsKt.indexOf(fragment.secondOptions.keySet(), Integer.valueOf(seconds)));
+                    int position = closestPosition(fragment.secondOptions.keySet(), seconds);
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                    }
                 }
             }
         }
     }
+
+    // Returns the position, in iteration order, of the key nearest to value (the earlier one on a
+    // tie), or -1 if there are no keys.
+    private static int closestPosition(Iterable<? extends Number> keys, long value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int position = 0;
+        for (Number key : keys) {
+            if (key != null) {
+                long distance = Math.abs(key.longValue() - value);
+                if (best < 0 || distance < bestDistance) {
+                    bestDistance = distance;
+                    best = position;
+                }
+            }
+            position++;
+        }
+        return best;
+    }
 }
